Resume and view events from the filter screen always report the filters that were parsed when FilterLogService was created. Once a user applies a different selection, the click event is correct, but every later resume or view event still describes the old filters, so those events contradict the click before them.

After an apply, resume and view events should report the filters that were applied, together with the result count from that same apply. Before any apply they should stay as they are today. The apply event itself must not change, and an apply without filters must not disturb what is reported afterwards.

The service keeps one LinkedHashSet called selectedFilters, and the init block fills it from FilterUtil.parse when initializeFilter is not null. Both onResume and onView pass that set to buildLogProperties. The Apply branch of onAction passes action.selectedFilters instead and never writes to the field. The file header says the same thing openly: the set is only filled in init, so later resume and view events keep reporting the initial filters. The cause is therefore a missing state update, not a mistake in how the events are built.

A concrete case shows the effect. Suppose FilterUtil.parse turns initializeFilter into the two filters "a" and "b", and the user then applies "b" and "c" with a resultCount of 12. Under the present lines, the click event gets the set of "b" and "c" and a result_count of 12. The next resume event gets the set of "a" and "b" and no result_count. Anyone who reads the events in order sees the selection jump back, although the user did nothing of the kind.

With the new code, the click event in that case has the same content as before. The following resume event gets the set of "b" and "c" and a result_count of 12, and a view event gets the same. If the user then applies an empty set with a resultCount of 40, later resume and view events get an empty set and 40. A cleared selection is thus reported as cleared, and the initial filters do not come back.

The smallest repair would be to clear selectedFilters and add the new filters on each Apply. That covers the filters, but the task also wants the result count that belongs to them. I could add a second mutable field next to the set, but then two fields have to be kept in step by hand. A count that is paired with the wrong filters is worse than no count, so I want one value that holds both and is replaced as a whole.

For that I use a small private nested class, AppliedState, with a filters set and a resultCount. A single private var, appliedState, holds the current instance. Its initial value does what the init block does now: it starts from an empty LinkedHashSet and adds the parsed filters only when initializeFilter is not null. The resultCount starts as null, because no count is known before the first apply.

I type resultCount as Any? on purpose. The property maps already have Any? as their value type, and action.resultCount goes into such a map without any conversion. The service never computes with the count; it only passes it on. A narrower type would rest on an assumption about FilterAction.Apply that this code does not need to make.

The Apply event has to stay exactly as it is. It continues to pass action.selectedFilters to buildLogProperties, and it continues to put action.resultCount into the map from buildSelvaZaProperties unconditionally. I do not route it through the new state, because the two differ when the action has no filters: the event reports the action itself, while the state answers what is in force afterwards. Keeping them apart means that the click event cannot change by accident.

The parameter of buildLogProperties is probably nullable, so an Apply whose selectedFilters is null has to be considered. Such an action says nothing about the selection, so rememberApplied returns early and leaves appliedState alone. It ignores the count of that action as well, because storing it would join a new count to older filters. After an apply of "b" and "c" with 12, an apply with null filters and 7 is still logged with 7, but the next resume event reports "b", "c" and 12.

The new state takes a copy of the action's set instead of keeping the reference. The set is a mutable LinkedHashSet, and the filter screen probably goes on changing its own selection while the user taps around before the next apply. Holding the same instance would let choices that were never applied leak into resume and view events. Copying into a new LinkedHashSet also preserves the iteration order, which fixes the order of the joined filter string.

Resume and view events need their own number properties now, since the count must appear there only once it is known. A private helper, buildScreenNumberProperties, takes the map from buildSelvaZaProperties and puts result_count in when appliedState.resultCount is not null. Before any apply the count is null, so the key is absent and those events carry the same number properties as today. I would rather leave the key out than send a null or a zero, because a zero would read as an apply that found nothing.

The existing comment in the Apply branch says that apply mutates the fresh map that buildSelvaZaProperties returns. The helper relies on the same property, so a count that is added for one event does not carry over into the next. PropertyKey.result_count is already in use for the click event, so no new key is needed. The receiving side still has to be checked for reports that count events by the mere presence of result_count, because that key will now also arrive with resume and view events.

In onAction I update the state before calling KinesisLogger.log. The arguments of the click event come from the action and not from the state, so the order has no influence on what that event contains. Doing it first means that the state reflects the apply even if the logging call were to fail. Actions other than FilterAction.Apply still match no branch, so they neither log nor touch the state.

Two comments become false and have to change with the code. The file header describes resume and view events as tied to the filters from construction, and the Apply branch says that result_count goes only into the Apply event. The state also lives only as long as the service instance: a newly created FilterLogService starts again from its initializeFilter with no count. That seems right to me, because whoever creates the instance states the starting filters.

A test should pin down the sequence and not just single events. A resume before any apply must carry the parsed filters and no result_count, and a null initializeFilter must still give an empty set. After an apply, both resume and view must carry its filters and count, and a second apply must replace both. Two further cases matter: an apply with null filters leaves later events unchanged, and changing the action's set after the apply has no effect on them. The click event should be checked for unchanged content in each of these cases.

@@ -1,10 +1,10 @@
 /*
  * Logs filter-screen events to Kinesis, choosing the page name from the FilterParams page type.
- * Resume and view events report the filters that were parsed at construction. An Apply action
- * reports its own filters plus the result count. Every event carries string properties from the
- * non-null filter params and the joined filters, and number properties holding the gift-survey
- * ids. selectedFilters is only filled in init, so later resume and view events keep reporting the
- * initial filters.
+ * Resume and view events report the filters in force: the ones parsed at construction, or, once an
+ * Apply action has come in, the filters and result count of the latest one. An Apply action reports
+ * its own filters plus the result count. Every event carries string properties from the non-null
+ * filter params and the joined filters, and number properties holding the gift-survey ids. An Apply
+ * action without filters is logged but leaves what resume and view events report as it was.
  */
 package kr.zalnobex.me.idus.presentation.common.filter.log
 
@@ -28,20 +28,20 @@
 ) : BaseLogService(lifecycleOwner) {
 
     /**
-     * The LinkedHashSet drops duplicates and keeps first-seen order, which fixes the order of the
-     * joined filter string.
-     */
-    private val selectedFilters = LinkedHashSet<String>()
-
-    /**
+     * What resume and view events report. It starts with the filters parsed from initializeFilter
+     * and no result count, and is replaced as a whole by each Apply action that carries filters.
+     *
      * A null initializeFilter leaves the set empty. The filter key is still logged, as the join of
      * an empty set.
      */
-    init {
-        if (initializeFilter != null) {
-            selectedFilters.addAll(FilterUtil.parse(initializeFilter))
-        }
-    }
+    private var appliedState = AppliedState(
+        filters = LinkedHashSet<String>().apply {
+            if (initializeFilter != null) {
+                addAll(FilterUtil.parse(initializeFilter))
+            }
+        },
+        resultCount = null
+    )
 
     /**
      * Resolved once, on the first log call. A null filterParams or an unknown pageType maps to
@@ -63,8 +63,8 @@
             pageName = pageName.value,
             section = Section.filter,
             eventName = EventName.RESUME,
-            stringProps = buildLogProperties(selectedFilters),
-            numberProps = buildSelvaZaProperties()
+            stringProps = buildLogProperties(appliedState.filters),
+            numberProps = buildScreenNumberProperties()
         )
     }
 
@@ -73,27 +73,44 @@
             pageName = pageName.value,
             section = Section.filter,
             eventName = EventName.VIEW,
-            stringProps = buildLogProperties(selectedFilters),
-            numberProps = buildSelvaZaProperties()
+            stringProps = buildLogProperties(appliedState.filters),
+            numberProps = buildScreenNumberProperties()
         )
     }
 
     /**
-     * Only FilterAction.Apply is logged; every other action is ignored.
+     * Only FilterAction.Apply is logged; every other action is ignored. The event reports the
+     * action itself, while the applied state is kept for the resume and view events that follow.
      */
     override fun onAction(action: Action) {
         when (action) {
-            is FilterAction.Apply -> KinesisLogger.log(
-                pageName = pageName.value,
-                section = Section.filter,
-                eventName = EventName.CLICK,
-                objectName = "filter_apply",
-                stringProps = buildLogProperties(action.selectedFilters),
-                numberProps = buildSelvaZaProperties().apply {
-                    // result_count goes only into the Apply event. apply mutates the fresh map
-                    // that buildSelvaZaProperties returns.
-                    put(PropertyKey.result_count, action.resultCount)
-                }
+            is FilterAction.Apply -> {
+                rememberApplied(action.selectedFilters, action.resultCount)
+                KinesisLogger.log(
+                    pageName = pageName.value,
+                    section = Section.filter,
+                    eventName = EventName.CLICK,
+                    objectName = "filter_apply",
+                    stringProps = buildLogProperties(action.selectedFilters),
+                    numberProps = buildSelvaZaProperties().apply {
+                        // The Apply event always carries result_count. apply mutates the fresh map
+                        // that buildSelvaZaProperties returns.
+                        put(PropertyKey.result_count, action.resultCount)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Null filters say nothing about the selection, so the earlier filters and their count stay.
+     * The set is copied, so that later changes to the action's set do not reach the log.
+     */
+    private fun rememberApplied(filters: LinkedHashSet<String>?, resultCount: Any?) {
+        if (filters != null) {
+            appliedState = AppliedState(
+                filters = LinkedHashSet(filters),
+                resultCount = resultCount
             )
         }
     }
@@ -138,6 +155,17 @@
     }
 
     /**
+     * The number properties of resume and view events: the gift-survey ids, plus result_count once
+     * an Apply action has supplied one.
+     */
+    private fun buildScreenNumberProperties(): LinkedHashMap<PropertyKey, Any?> =
+        buildSelvaZaProperties().apply {
+            if (appliedState.resultCount != null) {
+                put(PropertyKey.result_count, appliedState.resultCount)
+            }
+        }
+
+    /**
      * Builds the number properties: only the gift-survey theme and target ids, each passed through
      * normalize. The map is empty when filterParams is null or both ids are null.
      */
@@ -161,4 +189,16 @@
 
     override val isTracking: Boolean
         get() = true
+
+    /**
+     * Filters and the result count they gave, held together so that a count is never reported with
+     * filters it does not belong to. resultCount is null until an Apply action supplies one.
+     *
+     * The LinkedHashSet drops duplicates and keeps first-seen order, which fixes the order of the
+     * joined filter string.
+     */
+    private class AppliedState(
+        val filters: LinkedHashSet<String>,
+        val resultCount: Any?
+    )
 }
